The home screen test saves a picture of the launcher, but only into a fixed `target` folder that must already exist. Outside Maven, or from a fresh checkout run in an IDE, it fails with a missing-folder error instead of producing the picture. Nothing checks that the file written is a real image of the window. The editor chooser has no picture at all. Screenshots should go to `target` by default or to the folder named by the `screenshots.dir` system property, which should be created when missing. Each saved image should be verified, and the chooser should get its own picture.

Today `launcherShowsThreeButtons` does two jobs inline. It checks the three button labels on whatever activity the launch intent names. Then it takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG through a `FileOutputStream` on `new File("target", "home.png")`. A comment says plainly that the path is relative to the working directory and that the target folder must already exist, "as it does under Maven". That is the gap. The picture is one of the two reasons the test exists, since the class comment calls running it alone "the app's start", yet it only works where a build tool has made the folder first.

The write itself is also unchecked. The boolean from `shot.compress` is ignored, and nobody reads the file back. If the decor view had not been laid out and had zero width, `Bitmap.createBitmap` would throw with an unhelpful message. If compress quietly failed, the test would pass and leave an empty or stale home.png behind. A screenshot the test claims to produce should be one the test has checked.

The chooser, `Act_Frame_Option`, is the second screen a user sees, but `chooserOpensEachEditor` only clicks its buttons. It never looks at the screen as a whole. Once the screenshot logic is reusable, a chooser picture costs almost nothing, and the test can also check that all four editor buttons are actually on the screen.

I pull the drawing and writing into one private static helper, `saveScreenshot(Activity, String)`, placed before the first test. This follows the file's existing habit, where `answerProVersion` sits just before the test that uses it. The helper draws the decor view exactly as the inline code does now, with the same config and the same PNG quality of 100. The launcher test then shrinks to its label checks plus one call with the name "home". Its existing comments about `setup()` having laid out the decor view and about native graphics mode move into the helper, where they stay true.

For the folder I read the system property `screenshots.dir` and fall back to "target". I keep the name in a constant so the javadoc and the code agree. A system property is the option the surroundings suggest: Surefire passes `-D` user properties through to the forked test JVM, and an IDE run configuration can set one just as easily. An environment variable would also work, but it is awkward to set per run in Maven. A hard-coded absolute path would break the relative-to-working-directory behaviour that the class comment relies on.

The folder is created when missing, with `dir.isDirectory() || dir.mkdirs()` wrapped in an assertion. If the path exists and is a directory, nothing happens. If it is missing, mkdirs makes it and any parents. If it exists as a plain file, or cannot be created, the test fails at that line with a clear assertion rather than a `FileNotFoundException` from the stream constructor. That replaces the old "must already exist" caveat, so that comment goes away rather than being left false.

Before drawing, the helper asserts that the decor view has a positive width and height. The old comment already claims this is the case after `setup()`, so the assertion turns that claim into a check. It also fails earlier and more clearly than `createBitmap` would.

After writing, the helper asserts that `compress` returned true. It then decodes the file with `BitmapFactory.decodeFile`, checks the result is not null, and checks the decoded width and height against the decor view's. Under native graphics mode, BitmapFactory decodes real PNG data, so this proves the bytes on disk form a whole image of the window's size. It does not prove the pixels look right, and I do not try to compare pixels: there is no reference image to compare against, and fonts and rendering would make such a comparison brittle. This needs two imports, `android.graphics.BitmapFactory` and a static import of `assertNotNull`, both from libraries the file already uses.

Take an example without the property set. The launcher test today writes target/home.png if target exists, and throws from `FileOutputStream` if it does not. With the helper, it resolves the folder to target, creates it if needed and writes target/home.png. It then reads the file back and, for whatever window size setup produced, confirms the same width and height. Under Maven, where target already exists, the only visible difference is the added verification and the extra chooser.png beside home.png.

Now with `-Dscreenshots.dir=build/shots` on a clean tree. Today that property is ignored and the run fails if target is absent. With the helper, build/shots is created with its parent, and both build/shots/home.png and build/shots/chooser.png appear. Nothing is written to target.

The new test, `chooserShowsFourEditorButtons`, builds the chooser the same way `chooserOpensEachEditor` does. It walks the same four ids, `btn_port`, `btn_land`, `btn_square` and `btn_breaking`, asserting each view exists and has visibility `View.VISIBLE`, and then saves "chooser". I use `getVisibility` rather than `isShown` because it reads the view's own flag, which is what a layout decides. Those ids are already assumed to resolve, since the click test calls `performClick` on them. The visibility check is new, though: it pins down that the chooser really offers all four editors instead of hiding one. I keep it separate from the click loop because that loop builds a fresh chooser on every pass and each click finishes it. A finishing activity is the wrong thing to photograph, and mixing the two would muddle what each test claims.

Nothing else changes. The permission test, the chooser click test and the pro-version dialog test keep their assertions exactly as they are. The launcher test still asserts the same three label strings in the same order before the picture is taken, so a label failure is still reported first. The screenshot names "home" and "chooser" become fixed file names, which matters only to anyone collecting them afterwards.

One edge case is running tests in parallel in the same JVM while both write into the same folder. The names differ, and `mkdirs` tolerates a folder that already exists through the `isDirectory` check, so two tests creating the folder at once can only fail if both see it missing and the second mkdirs returns false. In that case `isDirectory` was evaluated first and was false, but mkdirs would still return false for an existing directory. That race is narrow and only matters with parallel methods, which this class does not use.

Finally, the file header and the class javadoc describe the screenshot behaviour, so both need updating. The header gains the chooser picture and the folder rule. The javadoc replaces "writes target/home.png" with the default folder and the property that overrides it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen, the editor chooser and the pro-version dialog under Robolectric with
  * native graphics, so views draw real pixels. The launcher test finds the launcher activity
- * through the package manager, checks its three labels and saves a screenshot. The permission test
+ * through the package manager, checks its three labels and saves a screenshot. The chooser is
+ * checked for its four editor buttons and saved as a screenshot too. Screenshots go to target, or
+ * to the folder named by the screenshots.dir system property, which is created if it is missing,
+ * and each one is read back to check it holds an image of the window's size. The permission test
  * checks that Start and My Creations wait for both storage permissions and then open their
  * screens. The chooser test maps each button to its editor. The pro test walks both dialog
  * answers, including the case where nothing handles the store link.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,11 +51,43 @@
 
 /**
  * The home screen. Run alone (mvn -B test -Dtest=HomeScreenTest#launcherShowsThreeButtons) it is
- * the app's start: it launches the manifest's launcher activity and writes target/home.png.
+ * the app's start: it launches the manifest's launcher activity and writes home.png into target,
+ * or into the folder given with -Dscreenshots.dir=... on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+
+    /** The system property naming the folder that screenshots are written to. */
+    private static final String SCREENSHOTS_DIR = "screenshots.dir";
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named after the screen.
+     * The folder is target unless the screenshots.dir system property names another; it is
+     * created if it does not exist, so the test also runs outside Maven. The file is read back to
+     * check that a whole image of the window's size was written.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // setup() has already laid out the decor view, so its size is the window's. Drawing into
+        // the Canvas needs native graphics mode to produce pixels.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The folder is relative to the working directory unless the property gives an absolute
+        // path.
+        File dir = new File(System.getProperty(SCREENSHOTS_DIR, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
+    }
 
     @Test
     public void launcherShowsThreeButtons() throws Exception {
@@ -64,16 +101,7 @@
         assertEquals("My Creations", ((Button) home.findViewById(R.id.btn_saved)).getText().toString());
         assertEquals("Pro Version", ((Button) home.findViewById(R.id.btn_pro)).getText().toString());
 
-        View root = home.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its size is the window's. Drawing into
-        // the Canvas needs native graphics mode to produce pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(home, "home");
     }
 
     @Test
@@ -117,6 +145,18 @@
         }
     }
 
+    @Test
+    public void chooserShowsFourEditorButtons() throws Exception {
+        Act_Frame_Option chooser = Robolectric.buildActivity(Act_Frame_Option.class).setup().get();
+        // Every editor the chooser can open must be offered on screen, not merely clickable.
+        for (int id : new int[] {R.id.btn_port, R.id.btn_land, R.id.btn_square, R.id.btn_breaking}) {
+            View button = chooser.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        saveScreenshot(chooser, "chooser");
+    }
+
     /**
      * Idling the main looper runs anything the click posted before the caller checks the result.
      */
